The final wizard page shows the outcome of a run: a header with an icon and short text, and a scrolling result text that can hold a long list of numbered messages with help text. There is no way to keep that outcome. Once the wizard closes it is gone, unless the user selects text in the read-only area and pastes it somewhere. Even then the header is left behind. Users need a one-click way to save the header and result text to a plain text file they choose, for their records or for support.

The finished panel builds its result in two ways. setErrorState either hands a wizard message list to setMessages, or it picks resource-bundle text from the properties' type and error type. Either way the text reaches the read-only resultTextArea through setTextArea. The header gets an icon and a short label, either from the bundle or from the fixed English strings in setMessages such as "Ended in error". Below the text area the only action is viewLogsButton. It reads the FTP and install logs on a worker and opens a viewer. Nothing in the panel lets the user keep the outcome itself.

The outcome matters most when something went wrong. setMessages can produce many "(id) text" entries, each followed by trimmed help text and blank lines. The old-style I5 error path can prepend "An exception occurred: ..." to the keyed message. That is exactly what a user wants to attach to a support request. Today the user can select inside resultTextArea and copy, because it is only non-editable. The header label is not part of that selection, and nothing guides the user to do it. A save action next to the logs button closes that gap without changing how any result is produced.

I considered a copy-to-clipboard button instead. A file is the better fit for this page. It is the last page of the wizard, and the usual next step is to keep a record or send it on, which a file serves directly. A clipboard copy still leaves the user to find somewhere to paste before the window closes. I also considered reusing the log viewer. It is built around the two logs read from props, and it is opened from a worker. Bending it to show the result text would mix two jobs. A plain save dialog on the event thread is simpler and needs nothing from props.

For layout, row 2 of the single-column GridBagLayout currently holds viewLogsButton on its own, anchored NORTHEAST with 6-pixel insets. I could add a second grid column. That would force the header, scroll pane and footer constraints to change their gridwidth, or the scroll pane would no longer span the panel. Instead I put both buttons in a small non-opaque JPanel with a right-aligned FlowLayout and a 6-pixel horizontal gap. That panel takes the old button's place with the same constraints. Rows 0, 1 and 3 stay exactly as they are. The save button sits to the left of the logs button, so the logs button keeps its right-edge position.

The button needs a label. The bundle behind rbh is keyed per panel, and I cannot be sure a new key would be present in every deployed bundle. setMessages already uses fixed English header text, so a fixed "Save Results..." label held in a constant is in keeping with the panel. The error dialog reuses rbh.getText("Error_Title"), which the logs action already calls in the same way.

The action runs on the event thread, since it comes from the button's ActionListener. setTextArea posts its update with invokeLater. Any result text set before the click has therefore already been applied by the time the listener reads resultTextArea. Reading getText directly is safe, and the saved file matches what the user sees.

The save flow goes like this. A JFileChooser opens in the folder of the last successful save, or in the platform default the first time, because the remembered folder starts as null. It proposes "WizardResults.txt". If the user cancels, nothing happens. If the chosen name has no dot at all, ".txt" is appended, so "results" becomes "results.txt". A name like "report.log" is left alone. If the target exists, a yes/no warning asks before replacing it, and anything but yes abandons the save. Only a completed write updates the remembered folder, so a failed attempt does not move the next dialog somewhere unexpected.

The file holds the header text, a blank line, and then the result text. The text area uses "\n" throughout; setMessages joins entries with "\n\n". So I split on "\n" and write each line with BufferedWriter.newLine. The file then uses the platform line separator and reads correctly in a plain editor on any system. Passing -1 to split keeps trailing empty pieces, so blank lines between messages survive, including any at the very end. The header is written only when its trimmed text is not empty. header comes from AbstractWizardPanel and is probably a label, given its setText and setIcon calls. If it carries no text, the file simply starts with the result.

For errors, FileWriter and the writes throw IOException on an unwritable folder or a full disk. The writer is closed in a finally block, in the pre-try-with-resources style the file already uses with StringBuffer and anonymous classes. The exception's message goes to the same kind of error dialog the logs action shows, titled with Error_Title. The panel and its text are untouched by a failure.

The two buttons should behave alike while the logs load. setWaitState disables viewLogsButton and puts the main frame into its wait state, and setNormalState undoes that. Saving during that window would probably work. Still, a modal save dialog on top of a frame that is showing its busy state, with a viewer about to open via invokeAndWait, is confusing. So both methods now toggle the save button together with the logs button. Callers only construct the panel and call setErrorState(false), so nothing outside sees a change beyond the extra button.

Two examples make the result concrete. Take a message-list result with severity 2 and two kept messages, STD2507 "Restore failed" with help "Check the library." and X "Done" with blank help. Today the header reads "Ended in error" and the area shows "(STD2507) Restore failed", a blank line, "Check the library.", a blank line, "(X) Done", and that text exists only on screen. With the change, saving to "out" writes "out.txt" with the lines "Ended in error", an empty line, "(STD2507) Restore failed", an empty line, "Check the library.", an empty line and "(X) Done". Each line ends with the platform separator. In the second example a user saves the default completion text, then tries again into a read-only folder. The second attempt shows an error dialog with the writer's message and leaves the remembered folder pointing at the first location.

The comments need mending. The class comment now mentions the save button and says setWaitState disables both buttons. The jbInit comment now says row 2 holds a right-aligned button row with the save and logs buttons, rather than the logs button alone.

A test should pin several things down. It should check the file layout: header, blank line, result lines, with the blank lines between messages kept and the header skipped when empty. It should check the ".txt" suffix rule for names with and without a dot, and that declining the overwrite prompt leaves the existing file byte for byte. It should check that setWaitState and setNormalState flip both buttons. A layout check that the scroll pane still takes all extra space would guard against the button panel picking up weight by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows the final wizard page: an icon-and-text header, a scrolling result text area, a button
- * that opens the FTP and install logs, and a fixed footer. The result comes from
+ * that saves the header and result text to a file, a button that opens the FTP and install logs,
+ * and a fixed footer. The result comes from
  * setSelectedProperties followed by setErrorState. That call either formats a wizard message list
  * through setMessages, or picks resource-bundle text from the properties' type and error type.
  * setInitValues supplies the completion text used at construction and as the fallback. Every
  * change to the result text goes through setTextArea, which defers it to the Swing event thread.
- * While the logs load on a worker, setWaitState disables the button and the main frame, and
+ * While the logs load on a worker, setWaitState disables both buttons and the main frame, and
  * finished restores them.
  */
 package com.elratia.prodmaint.pmwizard.client;
@@ -19,17 +20,24 @@
 import com.elratia.prodmaint.pmwizard.busobj.WizardMessage;
 import com.elratia.prodmaint.pmwizard.busobj.WizardMessageList;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
@@ -43,6 +51,12 @@
 	private static final Icon ICON_NORMAL = HSImages.getImage("com/elratia/common/client/images/check_16.png");
 	private static final Icon ICON_ERROR = HSImages.getImage("com/elratia/common/client/images/error_16.png");
 	private static final Icon ICON_WARNING = HSImages.getImage("com/elratia/common/client/images/warning_16.png");
+	/**
+	 * Label of the button that saves the header and result text, and the file name its save
+	 * dialog proposes.
+	 */
+	private static final String SAVE_RESULTS_BUTTON_TEXT = "Save Results...";
+	private static final String DEFAULT_RESULTS_FILE_NAME = "WizardResults.txt";
 
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler( "com.elratia.prodmaint.pmwizard.client.FinishedWizardPanel");
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -53,6 +67,16 @@
      */
     private FTPProperties props = new FTPProperties();
     private JButton viewLogsButton = new JButton();
+    private JButton saveResultsButton = new JButton();
+    /**
+     * Holds the save and logs buttons side by side, right-aligned, in the row below the result.
+     */
+    private JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 6, 0));
+    /**
+     * Folder of the last successful save, so the next save dialog opens there; null until the
+     * first save.
+     */
+    private File lastSaveDirectory = null;
     private HSJTextArea footerTextArea = new HSJTextArea();
     private WizardMainFrame mainFrame = null;
     /**
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Lays out one column: header in row 0, scroll pane in row 1, the logs button right-aligned in
-     * row 2, footer in row 3. Only the scroll pane has nonzero weights, so it takes all extra
+     * Lays out one column: header in row 0, scroll pane in row 1, a right-aligned row holding the
+     * save and logs buttons in row 2, footer in row 3. Only the scroll pane has nonzero weights, so it takes all extra
      * space. setInitValues runs first so header and text are filled before the components are
      * added.
      */
@@ -225,11 +249,21 @@
                     viewLogsButton_actionPerformed( e);
                 }
             });
+        saveResultsButton.setText( SAVE_RESULTS_BUTTON_TEXT);
+        saveResultsButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveResultsButton_actionPerformed( e);
+                }
+            });
+        buttonPanel.setOpaque( false);
+        buttonPanel.add( saveResultsButton);
+        buttonPanel.add( viewLogsButton);
         add( header, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 12, 12, 6, 12), 0, 0));
         add( scPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 6, 12, 6, 12), 0, 0));
-        add( viewLogsButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        add( buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets( 6, 6, 6, 6), 0, 0));
         add( footerTextArea, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH, new Insets( 6, 12, 6, 6), 0, 0));
@@ -286,14 +320,75 @@
     }
 
     /**
-     * Re-enables the logs button and delegates to the main frame; undoes setWaitState.
+     * Asks for a file and writes the header text, a blank line and the result text to it. A name
+     * without any dot gets ".txt"; an existing file is replaced only after the user agrees. Write
+     * failures are reported in an error dialog and leave the panel unchanged. Runs on the event
+     * thread, so every text queued by setTextArea has already been applied.
+     */
+    private void saveResultsButton_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser( lastSaveDirectory);
+        chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), DEFAULT_RESULTS_FILE_NAME));
+        if ( chooser.showSaveDialog( this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = chooser.getSelectedFile();
+        if ( target.getName().indexOf('.') < 0) {
+            target = new File( target.getParentFile(), target.getName() + ".txt");
+        }
+        if ( target.exists()) {
+            int answer = JOptionPane.showConfirmDialog( this,
+                target.getAbsolutePath() + " already exists. Replace it?",
+                "Save Results", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if ( answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            writeResults( target);
+            // Only a completed save moves the folder the next dialog opens in.
+            lastSaveDirectory = target.getParentFile();
+        } catch ( IOException exc) {
+            JOptionPane.showMessageDialog(this, exc.getMessage(), rbh.getText("Error_Title"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the trimmed header text and a blank line when the header has text, then every line of
+     * the result text, blank ones included. Lines end with the platform line separator so the file
+     * reads correctly in a plain text editor.
+     */
+    private void writeResults(File target) throws IOException {
+        BufferedWriter writer = new BufferedWriter( new FileWriter( target));
+        try {
+            String headerText = header.getText();
+            if ( (headerText != null) && !headerText.trim().isEmpty()) {
+                writer.write( headerText.trim());
+                writer.newLine();
+                writer.newLine();
+            }
+            String[] lines = resultTextArea.getText().split( "\n", -1);
+            for ( int i = 0; i < lines.length; i++) {
+                writer.write( lines[i]);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Re-enables the save and logs buttons and delegates to the main frame; undoes setWaitState.
      */
     protected void setNormalState() {
+        saveResultsButton.setEnabled(true);
         viewLogsButton.setEnabled(true);
         mainFrame.setNormalState();
     }
 
     protected void setWaitState() {
+        saveResultsButton.setEnabled(false);
         viewLogsButton.setEnabled(false);
         mainFrame.setWaitState();
     }
